When a failed widget refresh worker reports a `worker_error` that is empty or only whitespace, the resulting `WorkerResult.Failure` carries that blank text, so whoever reads it learns nothing about the failure. Such a failure should say that the worker failed with a blank error and include the stop reason. It must not claim that the worker failed to start. Messages for missing and non-blank errors stay as they are.

In the `FAILED` branch, `specificError` comes from `workInfo.outputData.getString("worker_error")`, and both arms of the `when (stopReason)` fall back only through the elvis operator. That operator reacts to null and nothing else. An empty or whitespace-only string is not null, so it wins over both fallback texts and goes straight into `WorkerResult.Failure(errorMessage)`. A worker can probably produce such a value easily, for example by copying the message of an exception whose message is empty.

The shortest fix would be to turn a blank string into null with `takeIf` and let the existing fallbacks handle it. I decide against that because of what the fallback for -256 says. It claims that the worker failed to start and suggests a timeout or a dependency injection issue. If `worker_error` is present at all, even blank, the worker almost certainly ran far enough to write its output data, so that text would send the reader in the wrong direction. A blank error is a third case, separate from a missing one, and it deserves its own message with the stop reason in it.

That makes the presence of the error the first question and the stop reason the second. I therefore switch on `specificError` in the branch: null, blank, or usable. The choice between the start-failure text and the generic text matters only for null, so it moves into a private function, `missingErrorMessage`, that takes the stop reason. This also keeps the multi-line string out of the branch. Its indentation changes, but `trimMargin` strips everything up to the `|` on each line and drops the blank first and last lines, so the resulting text is identical, including its trailing newline.

Take a `worker_error` of "" with a stop reason of -256. Today the result is a `Failure` with an empty message. Afterwards the message says that the worker failed with a blank error message and ends in `WorkInfo.stopReason=-256`. A value of three spaces with stop reason 3 gives three spaces today, and the same kind of message ending in `WorkInfo.stopReason=3` afterwards. With no `worker_error` key and -256, the start-failure text still comes out, and a value such as "HTTP 500" still passes through untouched. I do not trim usable errors, because a caller may compare them with what the worker wrote.

`WorkInfoResultFlow.kt` constructs this collector, and the constructor is not affected. The only difference downstream is the message of a failure that was blank before; the result type is still `WorkerResult.Failure`. A test should pin down the empty string and a whitespace-only string, each with -256 and with another stop reason, and should check that neither produces the start-failure text. It should also compare both missing-key messages in full, since the multi-line string is the part most easily disturbed by being moved.

@@ -34,17 +34,14 @@
                 // This is null when the worker put no "worker_error" key in its output data.
                 val specificError = workInfo.outputData.getString("worker_error")
                 val stopReason = workInfo.stopReason
-                // The worker_error output is preferred over the fixed and generic messages.
-                val errorMessage = when (stopReason) {
-                    // -256 (never stopped) with no worker_error falls back to the start-failure text
-                    -256 -> specificError ?: """
-                    |Worker ${WidgetRefreshWorker::class} failed to start, reasons could be:
-                    | - If exception is unexpected end of stream, this could be due to a timeout.
-                    | - Dependency injection issue.
-                    |
-                """.trimMargin()
+                // A usable worker_error output is preferred over the fixed and generic messages.
+                val errorMessage = when {
+                    specificError == null -> missingErrorMessage(stopReason)
+                    // A blank worker_error still means that the worker ran and wrote output data, so
+                    // the start-failure text would be misleading here.
+                    specificError.isBlank() ->
+                        "Worker ${WidgetRefreshWorker::class} failed with a blank error message. WorkInfo.stopReason=$stopReason"
                     else -> specificError
-                        ?: "Worker ${WidgetRefreshWorker::class} failed with no specific error message. WorkInfo.stopReason=$stopReason"
                 }
                 WorkerResult.Failure(errorMessage)
             }
@@ -63,6 +60,19 @@
         downstream.emit(result)
     }
 
+    // Describes a failure for which the worker put no "worker_error" key in its output data
+    private fun missingErrorMessage(stopReason: Int): String = when (stopReason) {
+        // -256 (never stopped) falls back to the start-failure text
+        -256 -> """
+            |Worker ${WidgetRefreshWorker::class} failed to start, reasons could be:
+            | - If exception is unexpected end of stream, this could be due to a timeout.
+            | - Dependency injection issue.
+            |
+        """.trimMargin()
+        else ->
+            "Worker ${WidgetRefreshWorker::class} failed with no specific error message. WorkInfo.stopReason=$stopReason"
+    }
+
     // Builds the message only if some adapter accepts this tag, then logs it to every accepting adapter
     private inline fun logDebug(message: () -> String) {
         if (logger.adapters.any { it.filter.d(tag, metaTag) }) {
